The row binding in the appointment search result list spells out the same work several times. Boarding and alighting stops are filled and cleared by two separate, near-identical stretches of code. Each plain-text ETA status repeats the same four view calls, and hiding the ETA is written out in four places. In a recycled row, one forgotten line leaves a previous result's stop or status on screen. Please restructure this so each of these rules is stated once and both stops follow the same one. Everything the user sees must stay exactly as it is: texts, colours, spacing and visibility.

The rows here are recycled, so every path through the binding has to write or hide each view it is responsible for. The present code does this correctly, but only by writing the full set of calls at every branch. That makes correctness depend on many copies agreeing with each other, and it is the thing I want to change. I am not looking at a display bug; I am looking at a structure in which one is easy to introduce.

The ETA side shows it most plainly. Codes 2, 3, 4, 6, 7 and 8 each hide eta_layout, show tv_eta_status, set a text colour and set a text. Only the colour and the text differ between them: 0xFFFF5C32 for 2, 3, 4 and 6, and 0xFF1B6FFF for 7 and 8. Someone adding a further status has to copy four calls, and leaving out the one that hides eta_layout would let the detailed layout from an earlier binding remain beside the new text.

Hiding the ETA is the second repeated rule. The same two setVisible calls stand in the else branch of etaViewHolder, in the null check at the top of setEtaData, in the default case and in the catch block. The first two even answer the same question, since etaViewHolder tests etaInfo for null and setEtaData then tests its argument again. One of those checks is enough, and the one in setEtaData is the better one to keep because it protects the method whoever calls it.

The stops are the third. The block for recommendOnStop and the block for recommendOffStop do the same job on different view ids: the stop name goes into two views, the time goes into one with two trailing spaces, and the walk distance is shown only when toDistance is present. When the stop is null, three texts are emptied and the distance view is hidden. The two blocks have already drifted slightly in form, because the boarding one computes the distance text into a local ahead of the check, with an empty-string fallback that is never displayed.

My approach is three small private methods: one that hides both ETA views, one that shows a plain status given a colour and a text, and one that binds a stop given the four view ids it should write to. The switch then reads as a mapping from code to colour and wording, and setLineView names the two stops and their views without repeating the rules.

I considered turning the statuses into a lookup table from code to text and colour. That would remove the switch for the simple codes, but code 5 turns eta_layout on and fills several views, so it would need its own branch beside the table, and the default would need another. Keeping the switch leaves all codes in one place and in their present order, which is easier to compare with the comment above setEtaData. I also leave the body of code 5 where it is, because nothing else repeats it.

For the stop method I pass the AppointStop itself and not its separate fields. The null case is part of the rule, so the method has to see the stop to decide between filling and clearing. It also means the types of time and toDistance are used exactly as today, with the same concatenation and the same call to StringUtils.getDistaceQianMi, and no conversion slips in at a method boundary.

Take a boarding stop with stopName "North Gate", time "08:15" and toDistance null. Today tv_start_station and on_station_name get "North Gate", on_station_time gets "08:15" followed by two spaces, and on_station_walk_distance is hidden. With the shared method the same four ids receive the same values, since the time expression is carried over unchanged and the missing distance takes the hiding branch. If recommendOnStop itself is null, both forms put an empty string into the three text views and hide the distance.

Now take an ETA whose etaStatus is 4. The present case hides eta_layout, shows tv_eta_status, colours it 0xFFFF5C32 and sets "已过站". The new case passes that colour and that text to the status method, which makes the same four calls in the same order. For an etaStatus of 9, no case matches, so the default runs and both views end up hidden, before and after.

A null etaInfo takes a slightly different route. Today etaViewHolder catches it in its own else branch; afterwards it passes the null on and setEtaData hides both views and returns. The log line in etaViewHolder stays ahead of this and prints as it does now. The null check sits before the try in setEtaData, so this path still does not go through the exception handler.

The catch block deserves care. The new status calls remain inside the try, so an exception thrown while a status is being filled still ends with both ETA views hidden. The stop binding is outside any such protection in these blocks today, and I keep it that way, because swallowing failures there would be a change of behaviour that nobody asks for.

One detail does move. For the boarding stop, the distance text is currently formatted before the view is made visible, whereas the shared method makes the view visible first, as the alighting block already does. Both calls belong to the same binding and the formatted value is the same, so the finished row is identical. The unused fallback string disappears along with the local variable.

Nothing outside is affected. AppointSearchResultActivity builds the adapter from its routes and registers itself as the click listener, and neither the constructor nor that setter is involved. The new methods are private. Two comments need attention, though: the overview at the top describes etaViewHolder as the one that hides the views, and the comment on etaViewHolder says the null check is repeated. Both would become false, so they have to be reworded together with the code.

A test should bind one holder twice in a row, since reuse is where a mistake here would show. Going from a full bean to one with both stops null and no etaInfo should leave the six stop texts empty, both walk distances hidden and both ETA views hidden. Each of the six plain statuses should be checked for its exact text and colour with eta_layout hidden, ideally after a binding with code 5. I would also use different names for the two stops, because the likeliest slip with four ids per call is swapping a boarding view with an alighting one.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppointLineBean of a search-result RecyclerView to one row: convert hands the holder
  * and bean to setLineView, which fills line number, price, first and last times and the boarding
- * and alighting stops, then calls etaViewHolder, which hides the ETA views or passes etaInfo to
- * setEtaData to pick a status display. The else branches clear text or hide views, so a recycled
- * row does not show the previous bean's stops or ETA. The adapter is also a divider provider,
+ * and alighting stops through setStopView, then calls etaViewHolder, which passes etaInfo to
+ * setEtaData to pick a status display or hide the ETA views. Missing data clears text or hides
+ * views, so a recycled row does not show old stops or ETA. The adapter is also a divider provider,
  * returning one drawable for every position with size 0. A registered item-click listener is
  * stored and forwarded to the base adapter.
  */
@@ -54,17 +54,12 @@
     }
 
     /**
-     * Hides both ETA views when the bean has no etaInfo; setEtaData repeats the null check, so
-     * either path ends with both views hidden.
+     * Logs the line name and etaInfo, then hands etaInfo on as it is; setEtaData hides both ETA
+     * views when it is null.
      */
     private void etaViewHolder(BaseViewHolder helper, AppointLineBean shuttleRouteBean) {
         LogUtils.d("etaViewHolder", shuttleRouteBean.lineName + "  " + shuttleRouteBean.etaInfo);
-        if (shuttleRouteBean.etaInfo != null) {
-            setEtaData(helper, shuttleRouteBean.etaInfo);
-        } else {
-            helper.setVisible(R.id.eta_layout, false);
-            helper.setVisible(R.id.tv_eta_status, false);
-        }
+        setEtaData(helper, shuttleRouteBean.etaInfo);
     }
 
     /**
@@ -75,8 +70,7 @@
      */
     private void setEtaData(BaseViewHolder helper, EtaLineInfo busEta) {
         if (busEta == null) {
-            helper.setVisible(R.id.eta_layout, false);
-            helper.setVisible(R.id.tv_eta_status, false);
+            hideEta(helper);
             return;
         }
         // Any exception thrown while filling the views falls back to hiding both, so a bad ETA
@@ -84,22 +78,13 @@
         try {
             switch (busEta.etaStatus) {
                 case 2:
-                    helper.setVisible(R.id.eta_layout, false);
-                    helper.setVisible(R.id.tv_eta_status, true);
-                    helper.setTextColor(R.id.tv_eta_status, 0xFFFF5C32);
-                    helper.setText(R.id.tv_eta_status, "即将到站");
+                    showEtaStatus(helper, 0xFFFF5C32, "即将到站");
                     break;
                 case 3:
-                    helper.setVisible(R.id.eta_layout, false);
-                    helper.setVisible(R.id.tv_eta_status, true);
-                    helper.setTextColor(R.id.tv_eta_status, 0xFFFF5C32);
-                    helper.setText(R.id.tv_eta_status, "已到站");
+                    showEtaStatus(helper, 0xFFFF5C32, "已到站");
                     break;
                 case 4:
-                    helper.setVisible(R.id.eta_layout, false);
-                    helper.setVisible(R.id.tv_eta_status, true);
-                    helper.setTextColor(R.id.tv_eta_status, 0xFFFF5C32);
-                    helper.setText(R.id.tv_eta_status, "已过站");
+                    showEtaStatus(helper, 0xFFFF5C32, "已过站");
                     break;
                 case 5:
                     helper.setVisible(R.id.eta_layout, true);
@@ -128,31 +113,60 @@
 
                     break;
                 case 6:
-                    helper.setVisible(R.id.eta_layout, false);
-                    helper.setVisible(R.id.tv_eta_status, true);
-                    helper.setTextColor(R.id.tv_eta_status, 0xFFFF5C32);
-                    helper.setText(R.id.tv_eta_status, "信号延迟");
+                    showEtaStatus(helper, 0xFFFF5C32, "信号延迟");
                     break;
                 case 7:
-                    helper.setVisible(R.id.eta_layout, false);
-                    helper.setVisible(R.id.tv_eta_status, true);
-                    helper.setTextColor(R.id.tv_eta_status, 0xFF1B6FFF);
-                    helper.setText(R.id.tv_eta_status, "暂无预计时间");
+                    showEtaStatus(helper, 0xFF1B6FFF, "暂无预计时间");
                     break;
                 case 8:
-                    helper.setVisible(R.id.eta_layout, false);
-                    helper.setVisible(R.id.tv_eta_status, true);
-                    helper.setTextColor(R.id.tv_eta_status, 0xFF1B6FFF);
-                    helper.setText(R.id.tv_eta_status, "等待发车");
+                    showEtaStatus(helper, 0xFF1B6FFF, "等待发车");
                     break;
                 default:
-                    helper.setVisible(R.id.eta_layout, false);
-                    helper.setVisible(R.id.tv_eta_status, false);
+                    hideEta(helper);
                     break;
             }
         } catch (Exception e2) {
-            helper.setVisible(R.id.eta_layout, false);
-            helper.setVisible(R.id.tv_eta_status, false);
+            hideEta(helper);
+        }
+    }
+
+    private void hideEta(BaseViewHolder helper) {
+        helper.setVisible(R.id.eta_layout, false);
+        helper.setVisible(R.id.tv_eta_status, false);
+    }
+
+    /**
+     * Shows a plain status text in place of the detailed ETA layout.
+     */
+    private void showEtaStatus(BaseViewHolder helper, int color, String text) {
+        helper.setVisible(R.id.eta_layout, false);
+        helper.setVisible(R.id.tv_eta_status, true);
+        helper.setTextColor(R.id.tv_eta_status, color);
+        helper.setText(R.id.tv_eta_status, text);
+    }
+
+    /**
+     * Binds one recommended stop to its four views. A null stop clears the texts and hides the
+     * walk distance, so a recycled row keeps nothing of the previous bean.
+     */
+    private void setStopView(BaseViewHolder helper, AppointStop stop, int titleId, int timeId, int nameId, int distanceId) {
+        if (stop == null) {
+            helper.setText(titleId, "");
+            helper.setText(timeId, "");
+            helper.setText(nameId, "");
+            helper.setVisible(distanceId, false);
+            return;
+        }
+        helper.setText(titleId, stop.stopName);
+        // The two trailing spaces separate the time from the next text only when a time exists.
+        helper.setText(timeId, stop.time == null ? "" : stop.time + "  ");
+        helper.setText(nameId, stop.stopName);
+        // Rows without toDistance lose the walk-distance view instead of keeping an old value.
+        if (stop.toDistance != null) {
+            helper.setVisible(distanceId, true);
+            helper.setText(distanceId, StringUtils.getDistaceQianMi(stop.toDistance));
+        } else {
+            helper.setVisible(distanceId, false);
         }
     }
 
@@ -176,50 +190,10 @@
 
         helper.setText(R.id.tv_bus_time, "首 " + shuttleRouteBean.startTime + "  末 " + shuttleRouteBean.endTime);
 
-        AppointStop onStop = shuttleRouteBean.recommendOnStop;
-        // When recommendOnStop is null, the boarding stop views are cleared for this row.
-        if (onStop != null) {
-            helper.setText(R.id.tv_start_station, onStop.stopName);
-            // The two trailing spaces separate the time from the next text only when a time
-            // exists.
-            helper.setText(R.id.on_station_time, onStop.time == null ? "" : onStop.time + "  ");
-            helper.setText(R.id.on_station_name, onStop.stopName);
-            String dis = onStop.toDistance == null ? "" : StringUtils.getDistaceQianMi(onStop.toDistance);
-
-            // The walk-distance view is shown only when toDistance is present, so rows without it
-            // lose the view instead of keeping an old value.
-            if (onStop.toDistance != null) {
-                helper.setVisible(R.id.on_station_walk_distance, true);
-                helper.setText(R.id.on_station_walk_distance, dis);
-            } else {
-                helper.setVisible(R.id.on_station_walk_distance, false);
-            }
-        } else {
-            helper.setText(R.id.tv_start_station, "");
-            helper.setText(R.id.on_station_time, "");
-            helper.setText(R.id.on_station_name, "");
-            helper.setVisible(R.id.on_station_walk_distance, false);
-        }
-
-        AppointStop offStop = shuttleRouteBean.recommendOffStop;
-        // When recommendOffStop is null, the alighting stop views are cleared for this
-        // row.
-        if (offStop != null) {
-            helper.setText(R.id.tv_end_station, offStop.stopName);
-            helper.setText(R.id.off_station_time, offStop.time == null ? "" : offStop.time + "  ");
-            helper.setText(R.id.off_station_name, offStop.stopName);
-            if (offStop.toDistance != null) {
-                helper.setVisible(R.id.off_station_walk_distance, true);
-                helper.setText(R.id.off_station_walk_distance, StringUtils.getDistaceQianMi(offStop.toDistance));
-            } else {
-                helper.setVisible(R.id.off_station_walk_distance, false);
-            }
-        } else {
-            helper.setText(R.id.tv_end_station, "");
-            helper.setText(R.id.off_station_time, "");
-            helper.setText(R.id.off_station_name, "");
-            helper.setVisible(R.id.off_station_walk_distance, false);
-        }
+        setStopView(helper, shuttleRouteBean.recommendOnStop, R.id.tv_start_station,
+                R.id.on_station_time, R.id.on_station_name, R.id.on_station_walk_distance);
+        setStopView(helper, shuttleRouteBean.recommendOffStop, R.id.tv_end_station,
+                R.id.off_station_time, R.id.off_station_name, R.id.off_station_walk_distance);
         // ETA is bound last, after the line and stop views.
         etaViewHolder(helper, shuttleRouteBean);
     }
